Every change to the custom button grid rebuilds it from the settings and throws away the old cells, but only the one cell replaced through the editor has its action type released. Any other filled cell's component is simply dropped on every rebuild, and when the view is destroyed, so unreleased components pile up while a panel is edited. Every cell the grid discards should be released exactly once.

rebuildGrid starts by calling cells.clear() and removing all views from gridLayout, then creates a fresh CustomButtonCell for every slot through addCell. A filled cell ends up with a CustomButtonData whose type is an ActionableType, and that type is what buildLayout turns into the button view. The old cells are just dropped from the list. The only place that calls release() on an ActionableType is saveState, and it does so only for the single cell whose config it replaces. saveCells, which every change goes through, ends with rebuildGrid. So the component of each other filled cell is abandoned without release on every swap, removal or edit. When the fragment's view goes away, the components of the last built grid are never released either.

The fix is to release what the grid owns at the points where it lets go of it. I want one helper that walks cells, releases each non-null config.type in the same way saveState does, and then empties the list. rebuildGrid calls it instead of cells.clear(), and an onDestroyView override calls it before handing on to the superclass. I considered releasing inside saveCells, since that is where changes start. But rebuildGrid is the method that discards the cells, and it also runs from onCreateView and probably from the edit-mode checkbox listener. Tying the release to the discard covers every path. I also keep saveState as it is. Its release runs on the config it is about to replace, and that old config is no longer in any cell by the time the rebuild walks the list. So the helper never meets it, and nothing is released twice.

Ordering matters in saveCells. It copies each cell's config.settings into the new CELLS array before it calls rebuildGrid, so releasing the old types afterwards does not touch what gets stored. The new cells are built from those same Dicts, probably with fresh types. Release presumably frees only the component and not its settings, which still has to be checked. Empty cells have a null type and are skipped. Releasing in onDestroyView is safe with onPause, because onPause runs earlier and submits only the settings Dict.

Take edit mode with X_NUM 2 and Y_NUM 1, both stored cells filled. That gives 4 by 3, so 12 cells, 2 of them typed. Today, moving one button by drag runs saveCells and a rebuild. That builds 2 new types and drops the 2 old ones unreleased, and after five such moves 10 components are abandoned. With the helper, each rebuild releases the 2 current types before building their replacements. Changing a filled cell through the editor releases its old type in saveState, and the rebuild then releases the new one plus the other cell's type, one release each.

A test should build a grid with a known number of typed cells and run saveCells. It should check that each old type receives exactly one release() and that the new cells hold different type objects. It should also check that destroying the view releases the final set, and that saveState followed by the rebuild never releases the same type twice.

@@ -218,6 +218,26 @@
 		return row;
 	}
 
+	/**
+	 * Releases the action type of every current cell and empties cells, so the components of
+	 * cells dropped by a rebuild or by the end of the view are not left behind.
+	 */
+	public final void releaseCells() {
+		for (int i = 0; i < cells.size(); i += 1) {
+			ActionableType component = ((CustomButtonCell) cells.get(i)).config.type;
+			if (component != null) {
+				component.release();
+			}
+		}
+		cells.clear();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		releaseCells();
+		super.onDestroyView();
+	}
+
 	public final void rebuildGrid() {
 		DictArray array = ViewUtils2.getArray("CELLS", settings);
 		int columns = ViewUtils2.getInt(settings, "X_NUM", 0);
@@ -235,7 +255,8 @@
 		} else {
 			optimalCol = Math.max(rows, 3);
 		}
-		cells.clear();
+		// the old cells are discarded here, so their action types are released first
+		releaseCells();
 		gridLayout.removeAllViews();
 		BoundedLinearLayout layout = gridLayout;
 		// The caps allow one cell size per slot plus a 1dp divider on each side; 4 columns give 4
